Converting a Chinese date that includes a day, such as "2024年05月12日", gives the garbled "2024-0512日" instead of a usable request date. Only the year-month form "yyyy年MM月" converts cleanly today. The helper should also turn full dates into "yyyy-MM-dd" so screens that pick a day can reuse it. Every year-month string must still convert exactly as it does now.

`replaceChar` makes two plain substitutions. It swaps 年 for a dash and drops 月. That suits "yyyy年MM月": "2024年05月" becomes "2024-05", which is what the wallet and earnings screens send. With a day part the result breaks, because nothing handles 日 and the month is glued straight to the day. "2024年05月12日" becomes "2024-0512日", which no request can use. Any screen with a day picker would need its own conversion, and the month-only helper would quietly give wrong text if handed a full date.

I am adding the full-date form inside `replaceChar` and leaving the month path alone. One option is simply to chain more `replace` calls. But turning 月 into a dash would change the month form from "2024-05" into "2024-05-", so that does not work. Instead I recognise the full form exactly, with a pattern compiled once in a private static field: four digits, 年, one or two digits, 月, one or two digits, 日, anchored at both ends. Only a complete match takes the new route, where `replaceFirst("$1-$2-$3")` builds the result from the three groups. Anything else goes through the existing two `replace` calls unchanged. The file already imports `java.util.regex.Pattern`. Chaining `matcher(...).matches()` and `matcher(...).replaceFirst(...)` never names the `Matcher` type, so no new import is needed.

For results: "2024年05月12日" gives "2024-05-12" instead of "2024-0512日". "2024年05月" does not match, since the 日 group is required, so it still gives "2024-05". Digits keep the width they were written with. "2024年5月3日" gives "2024-5-3", which matches how the month path passes "2024年5月" through as "2024-5". Zero-padding only the new path would make the two forms disagree, and padding both would change what the existing callers send, so I pad neither. A string with surrounding spaces or extra text fails the anchored match and falls back to the old behaviour. That is exactly today's output, so nothing that works now changes. A null argument still throws a NullPointerException, now from `matcher` rather than `replace`.

The javadoc currently describes only the month form, so it has to mention the day form too. The new comment explains why digits are kept as written. The existing inline comment about 年 and 月 still applies to the fallback path, so it stays. The one caller in the wallet exchange screen and the one in the earnings screen pass month text from their pickers, so they keep getting "yyyy-MM".

Tests should pin down "2024年05月12日" to "2024-05-12" and "2024年5月3日" to "2024-5-3". They should also check that "2024年05月" still gives "2024-05", so the month path cannot regress. A case like "2024年05月12" without the final 日 should keep its current output, "2024-0512", to show partial input is not reinterpreted.

@@ -31,6 +31,10 @@
 	 */
 	private static Dialog loadingDialog;
 	private static long lastClickTime;
+	/**
+	 * 带日的中文日期，如 "2024年05月12日"
+	 */
+	private static final Pattern DAY_DATE = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$");
 
 	public static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -128,9 +132,15 @@
 	}
 
 	/**
-	 * "yyyy年MM月" 转为接口使用的 "yyyy-MM"
+	 * "yyyy年MM月" 转为接口使用的 "yyyy-MM"，"yyyy年MM月dd日" 转为 "yyyy-MM-dd"
 	 */
 	public static String replaceChar(String date) {
+		// A full date such as "2024年05月12日" becomes "2024-05-12". Digits are kept as written, so
+		// "2024年5月3日" gives "2024-5-3", just as the month form keeps "2024年5月" as "2024-5".
+		// Anything that is not exactly this form falls through to the month conversion below.
+		if (DAY_DATE.matcher(date).matches()) {
+			return DAY_DATE.matcher(date).replaceFirst("$1-$2-$3");
+		}
 		// Turns "yyyy年MM月" into "yyyy-MM" by replacing 年 with a dash and dropping 月.
 		return date.replace("年", "-").replace("月", "");
 	}
